The menu entries of the personal-center page are declared twice in `UserFragment`. One list registers views for clicks, and a separate chain of near-identical branches gives each view its page number. The lists already show the strain: `text_available_withdraw_money` is registered three times. Adding an entry means changing both places, and forgetting one leaves a dead menu item without any warning.

Each page entry and its number should be stated once, and each view registered once. Every entry must open the same page as today, and the exit confirmation, the protocol entry and the click interval must stay unchanged.

The click setup in `initView` holds the same knowledge in two forms. The call to `ViewUtils.setClicksNoRepeat` receives thirteen `requireView().findViewById` arguments, and the `when(it.id)` block then names the same views again to decide what each one does. Nothing ties the two together, so the compiler cannot tell me when they disagree.

The argument list has already drifted. `text_available_withdraw_money` appears in it three times, although the `when` has only one branch for it. This is probably harmless at runtime, because the same handler would simply be attached to the same view again. It does show that the list is hard to check by eye, and the opposite slip would be worse: a view with a branch but no registration would never react to a tap.

The branches themselves are mostly one statement with a different number. Nine of them do nothing but call `openPersonalPage` with a constant: 1 for `iv_message`, 2 for `text_reward`, then 3 to 6, then 11, 9 and 10. That is a mapping written as control flow. Only `btn_exit` and `text_protocol` do something different, and they are hard to spot among the rest.

I therefore want the mapping to be data. A private `pageTypes` map from view id to page type states each pair once, and both the registration and the dispatch read from it. The ids to register are `btn_exit`, `text_protocol` and the keys of the map. Because map keys are unique, a page entry cannot be registered twice, and a new page entry needs only one new line in the map.

I considered smaller steps. Deleting the two surplus arguments would cure the visible symptom but leave both lists to be maintained by hand. A short helper around `findViewById` would shorten the lines without removing the second list. Giving every view its own listener would also join view and action, but it would give up the single `setClicksNoRepeat` call that passes one interval for all of them, so I keep that call and its shared handler.

The views now come from a `map` over the ids, and the result is spread into the call. The present call passes a run of positional views followed by the named `interval`, so that parameter is evidently a vararg and accepts a spread array. I look the views up as plain `View`, since the handler needs nothing beyond the `id`. The specific `Button` and `ImageView` type arguments then have no purpose here, and their two imports go with them.

In the handler, `btn_exit` and `text_protocol` keep their own branches, and an `else` branch looks up the clicked id in `pageTypes`. The lookup gives null for an id that is not in the map, and the safe call then does nothing. This matches the present `when`, which has no `else` and so ignores an id it does not know. I do not want a default page there, because that would hide a mistake by opening something unrelated.

Take a tap on `text_modify_pwd`. Today the `when` reaches that branch and calls `openPersonalPage(5)`. With the map, neither special branch matches, `pageTypes[it.id]` yields 5, and `openPersonalPage(5)` is called again. For `text_available_withdraw_money` the present code passes the view three times and a tap opens type 11. Afterwards the view is passed once, and its map entry still gives 11.

The numbers need care, because they are not a plain sequence. The present branches use neither 7 nor 8, and the withdraw entry has 11 although its branch stands before those for 9 and 10. Deriving the type from a position in a list would therefore send some entries to the wrong page. I write each number out explicitly and order the map by type, which makes the gap easy to see. The order in which views are registered changes slightly as a result, but each view is handled by its own id, so this should have no effect on a tap.

The exit branch builds an `AlertDialog` inside the `when`, and with the page branches gone it would be the bulkiest part of the dispatch. I move it to a private `confirmExit` method with the same title, message and buttons. The cancel button keeps its null listener and the positive button keeps `ExitClickListener`. The protocol branch stays where it is, since it is short and has no duplicate. `openPersonalPage` keeps its name, parameter and visibility, so any code elsewhere that calls it is unaffected.

The comments have to follow the code. The remark that type codes select the page moves to `pageTypes`, where the codes now live, and there it also says that the keys are used for registration. The remark about the two dialog buttons moves to `confirmExit`. The comment above the `setClicksNoRepeat` call stays true, because there is still one shared handler, the same 2000L interval and dispatch on the clicked view's id.

A test should pin down the pairs rather than the structure. For each of the nine page entries, a tap should lead to the expected type, with `text_common_problem` giving 6, `text_suggest_callback` giving 9 and `text_aboutus` giving 10 as the cases around the gap. A tap on `btn_exit` should show the dialog without opening any page, and a tap on `text_protocol` should not reach `openPersonalPage`. It is also worth checking that the withdraw entry opens its page exactly once per tap, since its registration is the one that changes.

@@ -11,8 +11,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.SuperTextView
@@ -28,6 +26,21 @@
 
 class UserFragment:BaseVmFragment(){
     private lateinit var userVM: PersonalVM
+
+    // Menu entries that only open a personal page, keyed by view id. The type code selects the
+    // page, and the keys are also the views registered for clicks in initView.
+    private val pageTypes = mapOf(
+        R.id.iv_message to 1,
+        R.id.text_reward to 2,
+        R.id.text_settle_info to 3,
+        R.id.text_rebind_phone to 4,
+        R.id.text_modify_pwd to 5,
+        R.id.text_common_problem to 6,
+        R.id.text_suggest_callback to 9,
+        R.id.text_aboutus to 10,
+        R.id.text_available_withdraw_money to 11
+    )
+
     override fun getLayoutId(): Int? =R.layout.personal_fragment_user
 
     override fun initViewModel() {
@@ -53,55 +66,14 @@
         }
         // Registers one shared click handler for all the listed views, passing an interval of
         // 2000L to ViewUtils; the handler dispatches on the clicked view's id.
+        val clickIds = listOf(R.id.btn_exit, R.id.text_protocol) + pageTypes.keys
         ViewUtils.setClicksNoRepeat(
-            requireView().findViewById<Button>(R.id.btn_exit),
-            requireView().findViewById<ImageView>(R.id.iv_message),
-            requireView().findViewById<SuperTextView>(R.id.text_reward),
-            requireView().findViewById<SuperTextView>(R.id.text_available_withdraw_money),
-            requireView().findViewById<SuperTextView>(R.id.text_settle_info),
-            requireView().findViewById<SuperTextView>(R.id.text_rebind_phone),
-            requireView().findViewById<SuperTextView>(R.id.text_modify_pwd),
-            requireView().findViewById<SuperTextView>(R.id.text_common_problem),
-            requireView().findViewById<SuperTextView>(R.id.text_available_withdraw_money),
-            requireView().findViewById<SuperTextView>(R.id.text_protocol),
-            requireView().findViewById<SuperTextView>(R.id.text_suggest_callback),
-            requireView().findViewById<SuperTextView>(R.id.text_aboutus),
-            requireView().findViewById<SuperTextView>(R.id.text_available_withdraw_money),
+            *clickIds.map { id -> requireView().findViewById<View>(id) }.toTypedArray(),
             interval = 2000L
             ){
             when(it.id){
                 R.id.btn_exit->{
-                    // Exit asks for confirmation first: the cancel button has a null listener and
-                    // only dismisses, while the positive button is handled by ExitClickListener.
-                    val alertDialogBuilder = AlertDialog.Builder(activity)
-                    alertDialogBuilder.setTitle("操作提示").setMessage("确定要退出吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("退出", ExitClickListener)
-                    alertDialogBuilder.show()
-                }
-                R.id.iv_message->{
-                    // Type codes select the page, for example the message icon opens type 1,
-                    // settlement info opens type 3 and available withdraw money opens type 11.
-                    openPersonalPage(1)
-                }
-                R.id.text_reward->{
-                    openPersonalPage(2)
-                }
-
-                R.id.text_settle_info->{
-                    openPersonalPage(3)
-                }
-                R.id.text_rebind_phone->{
-                    openPersonalPage(4)
-                }
-                R.id.text_modify_pwd->{
-                    openPersonalPage(5)
-                }
-                R.id.text_common_problem->{
-                    openPersonalPage(6)
-                }
-                R.id.text_available_withdraw_money->{
-                    openPersonalPage(11)
+                    confirmExit()
                 }
                 R.id.text_protocol->{
                     // If bindWebViewService returns null, the tap does nothing; otherwise the
@@ -111,12 +83,8 @@
                         iwvi.sendUrl("相关协议", "https://h5.example/pos-h5/#/agreementIndex")
                     }
                 }
-                R.id.text_suggest_callback->{
-                    openPersonalPage(9)
-                }
-                R.id.text_aboutus->{
-                    openPersonalPage(10)
-
+                else->{
+                    pageTypes[it.id]?.let { type -> openPersonalPage(type) }
                 }
             }
         }
@@ -131,6 +99,18 @@
             .navigation(activity)
     }
 
+    /**
+     * Asks for confirmation before exiting: the cancel button has a null listener and only
+     * dismisses, while the positive button is handled by ExitClickListener.
+     */
+    private fun confirmExit(){
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle("操作提示").setMessage("确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", ExitClickListener)
+        alertDialogBuilder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
